Every text field in the coupon row is found with the same long expression, repeated seven times and spanning two lines each. This makes the binding hard to read and easy to get wrong when a field is added. Each lookup should read as one short, uniform line, with the same behaviour as today.

At the top of `bindViewHolder` the binder resolves seven text views: tv_price, tv_money, tv_dec, tv_discount_name, tv_date, tv_describe and tv_usage_condition. Each one repeats the full chain. It calls `ResourceUtil.INSTANCE.getIdId` with `AppContextHolder.INSTANCE.getAppContext()`, the resource name and the bundled `R.id` fallback, passes the result to `holder.findViewById` and casts it to `TextView`. The only parts that change between the seven copies are the name string and the fallback id. That is fourteen lines of near-identical text. A typo that pairs a name with the wrong `R.id` is hard to spot in them.

I want a small private method that takes the holder, the name and the fallback id, and does the context lookup, `getIdId` call, `findViewById` and cast in one place. Each field then becomes a single line such as `findTextView(holder, "tv_price", R.id.tv_price)`, and the name and id sit next to each other so a mismatch is easy to see. I could also merge the two nearly identical branches that build the describe text. Those branches differ in template and argument count, though, so merging them is a separate change. The view lookup is the plainest duplication, so I leave the describe branches alone.

Behaviour stays exactly the same. For tv_price the code still calls `getIdId(context, "tv_price", R.id.tv_price)`, looks that id up on the holder and casts the result to `TextView`. A missing view still gives null, and a view of another type still throws a cast exception, only now inside the helper instead of inline. `tvDec` is looked up but never used. I keep that lookup so the order and number of `findViewById` calls do not change. The helper is private and the rest of the class's surface (`bindViewHolder`, `getItemLayout`, the no-arg constructor that `CouponDialog` uses) is untouched.

A test should check that binding an `ActivityInfo` still puts the face amount, coupon amount, condition, type, date range and description into the same six views as before. For example, binding an item with coupon amount "5" should still leave "5" in tv_money.

@@ -32,22 +32,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
 
-        TextView tvPrice = (TextView) holder.findViewById(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(),
-                "tv_price", R.id.tv_price));
-        TextView tvMoney = (TextView) holder.findViewById(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(),
-                "tv_money", R.id.tv_money));
-        TextView tvDec = (TextView) holder.findViewById(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(),
-                "tv_dec", R.id.tv_dec));
+        TextView tvPrice = findTextView(holder, "tv_price", R.id.tv_price);
+        TextView tvMoney = findTextView(holder, "tv_money", R.id.tv_money);
+        TextView tvDec = findTextView(holder, "tv_dec", R.id.tv_dec);
 
-        TextView tvDiscountName = (TextView) holder.findViewById(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(),
-                "tv_discount_name", R.id.tv_discount_name));
-        TextView tvDate = (TextView) holder.findViewById(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(),
-                "tv_date", R.id.tv_date));
-        TextView tvDescribe = (TextView) holder.findViewById(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(),
-                "tv_describe", R.id.tv_describe));
+        TextView tvDiscountName = findTextView(holder, "tv_discount_name", R.id.tv_discount_name);
+        TextView tvDate = findTextView(holder, "tv_date", R.id.tv_date);
+        TextView tvDescribe = findTextView(holder, "tv_describe", R.id.tv_describe);
 
-        TextView tvUsageCondition = (TextView) holder.findViewById(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(),
-                "tv_usage_condition", R.id.tv_usage_condition));
+        TextView tvUsageCondition = findTextView(holder, "tv_usage_condition", R.id.tv_usage_condition);
         QuickPayVipHintResp.ActivityInfo item = data;
         tvPrice.setText(item.getFaceAmountPattern());
         tvMoney.setText(item.getCouponAmount());
@@ -96,6 +89,14 @@
     }
 
     /**
+     * Looks up a text view of the row by resource name, falling back to the bundled id.
+     */
+    private TextView findTextView(ViewHolder holder, String name, int fallbackId) {
+        return (TextView) holder.findViewById(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(),
+                name, fallbackId));
+    }
+
+    /**
      * Scales the raw amount down by 100000 to 2 decimals, HALF_UP: "1234567" gives 12.35, "500"
      * gives 0.01. Null or non-numeric input is logged and yields 0.
      */
